Keyboard activation of a plain clickable gives no pressed feedback: the key down is never consumed and the key up invokes onClick straight away, so indications that react to a press never show for keyboard users. It also means any key up of a click key fires the click, even one whose down arrived while the node was disabled or belonged to another key, and a cancelled key up still clicks. Key presses should behave like pointer presses: an enabled, fresh key down starts a press, the matching key up releases it and clicks, and a disabled node or cancelled key does not click.

Today the key path is two lines deep. onClickKeyDownEvent returns false unconditionally, with a comment saying it never consumes the key down, and onClickKeyUpEvent calls this.onClick.invoke() with no other work. Neither touches startPressInteraction, releasePressInteraction or cancelPressInteraction, so a press driven by the keyboard never produces a press interaction. Whatever indication is attached through the interaction source therefore stays idle for keyboard users, while the pointer path carefully starts, releases and cancels a press.

The key up also ignores this.enabled and has no memory of a key down, unlike the pointer path. There, a release only counts if pendingSelection recorded a down first, and onClick only runs inside the `if (this.enabled)` block. So the keyboard and pointer contracts disagree: a key up alone is enough to click, and it clicks even if the node became disabled between down and up.

The fix I want mirrors the pointer state machine with its own piece of state. pendingSelection is the pointer's pending press; for keys I keep a pendingKeyCode, set to KeyEvent.KEYCODE_UNKNOWN when nothing is pending. Storing the key code rather than a boolean lets the key up be matched against the down that started the press, so the up of some other click key does not complete it. I considered reusing pendingSelection, but it is typed as a PointerInputChange and is compared with equals in the final pass, so mixing keys into it would muddy that check.

A press interaction needs a position. The pointer path passes pointerInputChange.position, which is probably a packed long like the maxXY value built a few lines earlier, x in the high 32 bits and y in the low. For a key there is no pointer, so the natural point is the centre of the node. onPointerEvent already receives size, packed as the node's integer width and height, and the file already unpacks it with `(int) (size >> 32)` and `(int) (size & 4294967295L)`. I remember that value in a lastSize field at the top of onPointerEvent, right after the super call, and a small keyPressPosition helper halves each dimension and packs the two floats back the same way maxXY is packed. I prefer this to a fixed origin because the ripple or indication then starts from the middle of the node.

Before any pointer event arrives, lastSize is 0, so both halves are 0.0f and Float.floatToRawIntBits(0.0f) is 0; the packed position is 0, the origin. That is an acceptable fallback rather than a reason to look the size up elsewhere, and it keeps me from depending on node APIs this class does not already use.

Key down becomes the gate. If a key press is already pending, I return true only when the event's key code equals pendingKeyCode, so held-key repeats stay consumed and nothing restarts the press. Otherwise a down that arrives while disabled, that is itself a repeat (getRepeatCount() greater than 0), or that arrives while a pointer press is pending returns false and changes nothing, as today. Only a fresh, enabled down with no pointer press records the key code, calls startPressInteraction(keyPressPosition(), false) and returns true. Refusing while pendingSelection is set avoids two overlapping press interactions from the same node.

Key up completes the press. With no pending key, or a key code that does not match, it returns without clicking; this is the caller-visible change, since a bare key up used to click. With a match it clears pendingKeyCode and then, if the node is enabled and the event is not cancelled (isCanceled() on the Android KeyEvent), releases the press at the centre and invokes onClick. Otherwise it calls cancelPressInteraction(false). That matches the rule stated in the header: starting and releasing happen only while enabled, cancelling happens regardless.

An example: a node laid out at 40 by 30 has received a pointer event, so lastSize holds 40 in the high half and 30 in the low half. Pressing a click key now returns false from the down, starts nothing, and the up clicks at once. With the new lines the down returns true and starts a press at (20.0, 15.0); the matching up releases at (20.0, 15.0) and invokes onClick once. A second example: the node is disabled when the key goes down and re-enabled before the up. Today the up clicks; with the new lines the down is refused, pendingKeyCode stays KEYCODE_UNKNOWN, and the up does nothing.

An edge I accept: a pointer down that arrives while a key press is pending still records pendingSelection and, if enabled, starts its own press, because I do not want to alter the pointer path for this feature. That overlap needs a key held and a touch at the same time, and each press is still ended by its own input. onCancelPointerInput likewise leaves the key press alone, since it concerns pointer input only.

The false passed as the second argument to startPressInteraction, releasePressInteraction and cancelPressInteraction is kept as the pointer path uses it, so the key press goes through the same machinery without me guessing at other meanings of that flag.

Comments need updating too. The header describes only pointer and key handling in passing, so I add a paragraph on the key press. The "Never consumes the key down" comment becomes false and goes, and the Javadoc on onClickKeyUpEvent, which says it invokes onClick directly on key up, is rewritten to say it completes the matching key press.

A test should pin down that an enabled key down returns true and starts a press at the centre of the last size, that a repeat while pending returns true without a second start, that the matching up releases and clicks exactly once, that an up with a different key code or with no prior down neither clicks nor releases, that disabling between down and up leads to a cancel and no click, that a cancelled key up cancels instead of clicking, and that a key down while a pointer press is pending returns false.

@@ -6,6 +6,12 @@
  * press and cancels its interaction. In the final pass, a change consumed elsewhere also drops it.
  * Starting and releasing the press interaction happen only while enabled; cancelling happens
  * regardless.
+ *
+ * Click keys drive the same press interaction. An enabled key down that is not a repeat, arriving
+ * while no pointer press is pending, is consumed, remembered as pendingKeyCode and starts a press at
+ * the centre of the last size seen by onPointerEvent. The matching key up releases that press and
+ * fires onClick, or cancels it if the node is disabled or the key was cancelled. A key up with no
+ * matching key down does nothing.
  */
 package ui;
 
@@ -28,6 +34,10 @@
 
 public class ClickableNode extends AbstractClickableNode {
     public PointerInputChange pendingSelection;
+    // Key code of the click key whose down started the current key press, or KEYCODE_UNKNOWN.
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // Size from the most recent onPointerEvent, width in the high and height in the low 32 bits.
+    private long lastSize;
 
     public ClickableNode(MutableInteractionSource mutableInteractionSource, IndicationNodeFactory indicationNodeFactory, boolean interactionFlag, boolean enabled, String label, Role role, OnClickAction onclickAction) {
         super(mutableInteractionSource, indicationNodeFactory, interactionFlag, enabled, label, role, onclickAction);
@@ -41,6 +51,7 @@
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long size) {
         super.onPointerEvent(pointerEvent, pass, size);
+        this.lastSize = size;
         if (pass == PointerEventPass.Main) {
             PointerInputChange pointerInputChange = this.pendingSelection;
             if (pointerInputChange != null) {
@@ -110,16 +121,36 @@
 
     @Override
     public final boolean onClickKeyDownEvent(KeyEvent keyEvent) {
-        // Never consumes the key down.
-        return false;
+        // A key press already under way keeps consuming the repeats of its own key.
+        if (this.pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return keyEvent.getKeyCode() == this.pendingKeyCode;
+        }
+        // Only a fresh, enabled key down starts a press, and not while a pointer press is pending.
+        if (!this.enabled || keyEvent.getRepeatCount() > 0 || this.pendingSelection != null) {
+            return false;
+        }
+        this.pendingKeyCode = keyEvent.getKeyCode();
+        startPressInteraction(keyPressPosition(), false);
+        return true;
     }
 
     /**
-     * Invokes onClick directly on key up.
+     * Completes the key press started by the matching key down. While enabled and not cancelled it
+     * releases the press and invokes onClick; otherwise it cancels the press. A key up with no
+     * matching key down, such as one whose down arrived while disabled, does nothing.
      */
     @Override
     public final void onClickKeyUpEvent(KeyEvent keyEvent) {
-        this.onClick.invoke();
+        if (this.pendingKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyEvent.getKeyCode() != this.pendingKeyCode) {
+            return;
+        }
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (this.enabled && !keyEvent.isCanceled()) {
+            releasePressInteraction(keyPressPosition(), false);
+            this.onClick.invoke();
+        } else {
+            cancelPressInteraction(false);
+        }
     }
 
     @Override
@@ -131,4 +162,14 @@
             cancelPressInteraction(false);
         }
     }
+
+    /**
+     * Centre of the node as a packed position, x in the high and y in the low 32 bits, computed from
+     * the last size onPointerEvent received. Before any pointer event this is the origin.
+     */
+    private long keyPressPosition() {
+        float centerX = ((float) ((int) (this.lastSize >> 32))) / 2.0f;
+        float centerY = ((float) ((int) (this.lastSize & 4294967295L))) / 2.0f;
+        return (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+    }
 }
